A cooperation result carries a count and a list that may be shorter, but offers no way to ask whether more entries remain. Screens loading it in pages should get that answer from the result itself, so they neither stop early nor keep requesting.

Today the result only stores count next to list, and the comment on count already says the list can hold fewer entries than count claims. Nothing turns that gap into an answer, so any caller that wants to load further has to compare the numbers itself. DemandApi.getDemandDetailList delivers this entity to a callback, and its parameters probably include a page number, so the question belongs naturally to the response. I read count as the server's total over all pages; that still has to be checked against the endpoint, and I state the assumption in the comment on count so it is not hidden.

I add hasMore(int loaded), where loaded is everything gathered so far including the current response. A version without an argument that compares list.size() with count is tempting, but it goes wrong after the first page. With count 25 and a last page of 5 entries, 5 is below 25 and it would ask for more although all 25 are there. Given loaded as 25, the new method returns false. After a first page of 10 entries, hasMore(10) returns true, where the present class gives only the separate values 10 and 25.

The count alone is not a safe stop either. If entries vanish on the server while the user scrolls, a page can arrive empty with loaded at 20 and count still 25, and a plain comparison would keep requesting forever. So a null or empty list answers false whatever count says. A count that was never set is 0, which also gives false.

getCount, setCount and setList keep their behaviour, and no stored field is added. One thing to check is serialized copies: a new public method alters a computed serialVersionUID, which matters if such copies outlive an app update. A test should pin down the 10 and 25 cases, the empty page at 20, and a null list.

@@ -15,7 +15,8 @@
 public class CooperationEntity implements Serializable {
     /**
      * count is stored separately from list. Nothing here keeps it equal to list.size(), so the
-     * list can hold fewer entries than count says.
+     * list can hold fewer entries than count says. hasMore reads count as the total over all
+     * pages, not as the number of entries in this response.
      */
     private int count;
     private List<ListBean> list;
@@ -38,6 +39,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loaded is the number of entries gathered so
+     * far over all pages, including those in this response. A response without entries always
+     * gives false, so a count that is too high cannot cause endless requests.
+     */
+    public boolean hasMore(int loaded) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loaded < count;
     }
 
     /**
